When a drawing fails partway, the result screen often misleads the user. An empty error message leaves a blank error panel. A failed write of the picture file, or bytes that are not an image, still show the success layout and a broken record. Deleting a record says "已删除" even if the file stays. A failed gallery save can leave an empty entry in the gallery, and a missing file gets only a generic "保存失败". Each of these failures should show an accurate, specific message, and none should leave a broken record or gallery entry behind.

Today `onSuccess` treats any callback as a finished picture. It builds a timestamp-named file under `PicRecordFragment.recordDir`, calls `FileIOUtils.writeFileFromBytesByStream(f, png)`, ignores the boolean it returns, and always hands the file and bytes to `showPicture`. Then `showPicture` stores the file in `file` and passes `BitmapFactory.decodeByteArray(png, 0, png.length)` straight to `setImageBitmap`. It reveals `llSaveContainer` and `tvComple` and posts `EVENTREFRESH26`. Nothing on this path checks whether the write worked or whether the bytes decode.

Two failures follow from that. The first is a failed write, for example a full disk or a record directory that cannot be created. The screen still looks like a success, and the save, share and delete buttons all point at a file that is missing or incomplete. The second is a response body that is not a PNG, for example an error page or a JSON error passed through as bytes. Then `decodeByteArray` returns null and the image view goes blank. The success layout still appears, and the refresh event makes the records tab list a file that cannot be opened.

On the error side, `onError` sets `tvErrorText` to whatever `msg` holds. If the interface reports a failure with a null or blank message, the user sees the error panel with no words in it.

The delete handler calls `file.delete()`, drops the result, toasts "已删除" and finishes. If the delete fails, the user is told the work is gone while the file stays in the records directory.

`saveToGallery` has the widest gap. It inserts a MediaStore row first and only then opens a stream and writes the bytes from `FileIOUtils.readFile2BytesByStream(file)`. If `insert` returns null, `openOutputStream(null)` throws, the catch toasts "保存失败", and that is merely vague. If the record file has gone missing, or `openOutputStream` returns null, or the write itself throws, the inserted row is already there. The catch shows "保存失败" but never removes the row. The gallery is left with an empty, zero-byte image entry, and each later tap inserts another one because `galleryUri` is never cached on failure.

My approach is to give this screen one place that shows the error state, and to route every failed generation through it. A small `showError` helper hides `llLoading`, shows `llError` and sets `tvErrorText`. It substitutes "生成失败，请重试" when the message is null or blank. `onError` then only calls it. `onSuccess` checks the bytes first. A null or empty array is reported as "未收到图片数据，请重试" without touching the disk. The boolean from `writeFileFromBytesByStream` is then honoured. On false, the partial file is deleted and "作品保存失败，请检查存储空间后重试" is shown, and `showPicture` is never reached. Writing the file still happens on the callback thread before the UI is touched, as the existing comment says.

Decoding moves to the top of `showPicture`, before `file` is assigned. If the bitmap is null, the file just written is deleted and "图片解析失败，请重试" is shown. Because this happens before `file = f`, an earlier good picture from a previous regeneration stays the one that save, share and delete act on. The comment that `file` is set only once the picture exists stays true. The refresh event is posted only when a real picture is shown, so the records tab never gains an unreadable entry.

I considered checking the decode in `onSuccess` on the callback thread and skipping the write altogether. That would mean decoding twice or passing a `Bitmap` across threads. Keeping the decode where the UI needs it is simpler. Deleting the file on the rare bad-bytes path costs nothing.

For delete, the handler checks `file.exists() && !file.delete()`. When that holds, it toasts "删除失败" and returns without finishing, so the user can retry. A file that is already gone counts as deleted, which keeps the current "已删除" path for that case. The remark that a gallery copy stays is still accurate.

In `saveToGallery`, I read the record bytes before inserting anything. If they are null, the toast is "保存失败，作品文件已不存在", no row is created, and null is returned. A null `insert` result gets "保存失败，无法写入相册". A null output stream becomes an `IOException`, and Java's try-with-resources skips closing a null resource. In the catch, any row already inserted is deleted inside its own try. A second failure there cannot mask the toast. The generic "保存失败" stays for unexpected errors. `galleryUri` is still assigned only after a complete write, so the cached-Uri behaviour and the null-on-failure contract that `share` and the save button depend on are unchanged. `share` needs no change. It already returns quietly on null because the toast has been shown.

Two examples. With `onError(null)`, the present code shows the error panel with empty text. The new code shows "生成失败，请重试". A non-empty message such as "网络错误" is shown exactly as before. With `onSuccess` given the bytes of `{"error":"busy"}`, the present code writes a `.png` file holding that text, shows a blank image with the save row visible, and posts `EVENTREFRESH26`. The new code writes the file, fails to decode it, deletes it, shows "图片解析失败，请重试" in the error panel, posts nothing, and leaves `file` as it was.

The change needs imports for `android.graphics.Bitmap` and `java.io.IOException`. Nothing callers use changes: `startIntent` keeps its signature, and the activity still starts generation in `init`. Tests should confirm these points. A blank error message yields the fallback text. A write failure and an undecodable payload both end in the error panel with no file left in `recordDir` and no refresh event. A failed delete keeps the activity open. A failed gallery write leaves no MediaStore row and no cached Uri. A successful run behaves exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -84,7 +86,11 @@
         viewBinding.llShare.setOnClickListener(v -> share());
         viewBinding.llDelete.setOnClickListener(v -> {
             // Removes only the record file; a copy already saved to the gallery stays there.
-            file.delete();
+            // When the file cannot be removed the screen stays open so the user can try again.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
             finish();
         });
@@ -99,30 +105,51 @@
         AiInterface.generateImage(drawBean, new AiInterface.ImageListener() {
             @Override
             public void onSuccess(byte[] png) {
+                if (png == null || png.length == 0) {
+                    AppExecutors.runOnUi(() -> showError("未收到图片数据，请重试"));
+                    return;
+                }
                 // The name is the current time in milliseconds, so PicRecordFragment's name sort
                 // puts newer pictures first. The file is written on the callback's thread before
                 // the UI is touched.
                 File f = new File(PicRecordFragment.recordDir(DrawingActivity.this), System.currentTimeMillis() + ".png");
-                FileIOUtils.writeFileFromBytesByStream(f, png);
+                // A failed write would leave a record pointing at nothing, so it is reported as an
+                // error and any partial file is removed.
+                if (!FileIOUtils.writeFileFromBytesByStream(f, png)) {
+                    f.delete();
+                    AppExecutors.runOnUi(() -> showError("作品保存失败，请检查存储空间后重试"));
+                    return;
+                }
                 AppExecutors.runOnUi(() -> showPicture(f, png));
             }
 
             @Override
             public void onError(String msg) {
-                AppExecutors.runOnUi(() -> {
-                    viewBinding.llLoading.setVisibility(View.GONE);
-                    viewBinding.llError.setVisibility(View.VISIBLE);
-                    viewBinding.tvErrorText.setText(msg);
-                });
+                AppExecutors.runOnUi(() -> showError(msg));
             }
         });
     }
 
+    private void showError(String msg) {
+        viewBinding.llLoading.setVisibility(View.GONE);
+        viewBinding.llError.setVisibility(View.VISIBLE);
+        // An empty message would leave the error panel blank, so a generic reason is shown instead.
+        viewBinding.tvErrorText.setText(msg == null || msg.trim().isEmpty() ? "生成失败，请重试" : msg);
+    }
+
     private void showPicture(File f, byte[] png) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            // Bytes that are not a picture make no usable record, so the file is dropped and the
+            // previous picture, if any, stays current.
+            f.delete();
+            showError("图片解析失败，请重试");
+            return;
+        }
         // file is set only here, once the picture exists, and each later success replaces it.
         file = f;
         viewBinding.llLoading.setVisibility(View.GONE);
-        viewBinding.imgSet.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+        viewBinding.imgSet.setImageBitmap(bitmap);
         // Shows the time the file was last written.
         viewBinding.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(f.lastModified())));
         viewBinding.llSaveContainer.setVisibility(View.VISIBLE);
@@ -140,16 +167,35 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The record is read first so a missing file never creates an empty gallery entry.
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(file);
+        if (bytes == null) {
+            Toast.makeText(this, "保存失败，作品文件已不存在", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Uri uri = null;
         try {
             // The copy is made under the record file's name with a PNG MIME type.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Toast.makeText(this, "保存失败，无法写入相册", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                out.write(FileIOUtils.readFile2BytesByStream(file));
+                if (out == null) throw new IOException("无法打开相册文件");
+                out.write(bytes);
             }
             // Set only after the bytes are written, so a failed write leaves no Uri cached and the
             // next tap tries again.
             galleryUri = uri;
         } catch (Exception e) {
+            // The half-written entry is removed so a failed save leaves nothing in the gallery.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
         return galleryUri;
